The start test saves a picture of the first screen, but the picture can mislead. Only the most recent dialog is drawn, always in the top left corner, whatever place its window asks for. A completely blank screen also passes, because only the size of the saved file is checked. The picture should show every open dialog where it belongs, and the test should fail when the screen is a single flat colour, with the picture still saved for inspection.

The test draws the activity's decor view into a bitmap, then asks ShadowDialog for the latest dialog and, if it is showing, lays the dim colour over the canvas and draws the dialog's decor view. Nothing moves the canvas before that second draw, so the dialog's own top left corner always lands at 0, 0. A dialog that fills the screen looks right that way; a smaller one does not. Because only the latest dialog is asked for, an earlier one still open underneath is left out, and if the latest has been dismissed, an earlier open one is not drawn at all.

The only check on the result is that the file's length is above zero. A PNG of a plain white bitmap has a header and compressed data, so it passes just as well as a real screen. For a test whose purpose is to show that the app starts and puts something up, that is the weakest point: a start that leaves an empty window goes unnoticed unless someone opens the picture.

For the dialogs I go through getShownDialogs, keep those still showing and draw them in the order they were shown, each with its own dim when its window asks for one. The list can probably hold the same dialog twice if it was shown twice, which would dim the screen twice, so I make it distinct first. That keeps the first showing's position, so a dialog dismissed and shown again after another would come out below it; I accept that for a start screen.

For the position I let Gravity.apply work out the rectangle from the window's gravity, its x and y offsets and the decor's size, rather than centring by hand, since a bottom sheet or an offset window would then be wrong again. Take a 320 by 470 screen and a 280 by 200 dialog with centre gravity and no offsets: today it is drawn at 0, 0, and with the new lines its left is 20 and its top 135. A dialog as large as the screen still comes out at 0, 0 under the same settings. I save and restore the canvas around the translation so that the next dialog's placement does not start from the previous one's. Margins given as a fraction of the screen are not taken into account.

For the blank check I read all pixels and require at least one to differ from the first. An all white bitmap passes today and fails with the new lines, with a message that says why. I considered comparing with a stored picture, but that would break with each change of text or layout, while this test only needs to know that something is there. The check runs after the file is written, so the flat picture can still be looked at. It does not prove that the activity itself has content: a dialog over an empty window also counts as detail.

The file length check stays as it is. What the test should pin down is that the first screen has visible content once the looper has been idled. I expect the launcher activity to have drawn something by then, but that still has to be confirmed by running it. The class comment needs to mention the placed dialogs and the new condition, since both are now part of what the test promises.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +23,8 @@
 
 /**
  * The README's start command: App, then the launcher activity named in the manifest, against the
- * stand-in server; what the screen shows is saved to target/screen.png.
+ * stand-in server; what the screen shows, each open dialog in its place, is saved to
+ * target/screen.png and must be more than one flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,33 @@
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 root.draw(canvas)
-                // A showing dialog is drawn on top, over the dim its window asks for.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { w ->
-                    if (w.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-                        canvas.drawColor(Color.argb((w.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-                    w.decorView.draw(canvas)
-                }
+                // The showing dialogs are drawn on top, in the order they were shown.
+                val screen = Rect(0, 0, root.width, root.height)
+                ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+                    .mapNotNull { it.window }
+                    .forEach { drawDialog(canvas, it, screen) }
                 val file = File("target/screen.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 assertTrue(file.length() > 0)
+                // Checked after saving, so that a blank picture can still be looked at.
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                assertTrue("the screen is one flat colour", pixels.any { it != pixels[0] })
             }
         }
     }
+
+    /** Draws a dialog's window where its gravity puts it, over the dim the window asks for. */
+    private fun drawDialog(canvas: Canvas, w: Window, screen: Rect) {
+        val attrs = w.attributes
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        val decor = w.decorView
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
